Callers that need a single value from a JSON response have to parse the whole object into an untyped map, fetch the key and call toString on it. Some then pass the result back through the array parser. When the response is blank, not valid JSON, or lacks the key, this fails with a NullPointerException, even though every other helper here promises null instead of an exception. The utility should offer a way to read one field of a JSON object: as text, as a bean, or as a list of beans. A missing field or bad input should give null, and the existing methods should stay untouched.

The class is a set of fastjson wrappers built around one promise: a blank input or a failed conversion never escapes as an exception. toJson gives an empty string and each parse method gives null. That promise covers whole documents only. Nothing here reads a single field, so every caller that wants one value does it by hand.

The program does this in several places. One line reads the access token as parseMap(arg2).get("access_token").toString(), and another reads refresh_token the same way. The database manager takes map.get("albumXMedias").toString() and hands that text to parseArray to get a list of AlbumXMedias. Each chain has two unguarded dereferences. parseMap returns null for blank or malformed input, and get returns null for a missing key or a JSON null value. Either one turns the wrapper's careful null into a NullPointerException one call later.

Take {"access_token":"abc","expires_in":7200}. The existing chain gives "abc", which is fine. With an empty response, parseMap returns null and the chain throws. With {"error":"invalid_grant"}, get("access_token") returns null and toString throws. The input is blank or the field is missing, which is exactly the case the file's header says should come back as null.

I want three public entry points built on one private step. The private step turns the text into a fastjson JSONObject, or null. It uses the same TextUtils.isEmpty check as parseMap, and the same try/catch that prints the stack trace. JSON.parseObject(String) already returns a JSONObject, so no TypeReference is needed. Array text such as "[1,2]" cannot be cast to an object and fails inside the try, which gives null. The literal "null" parses to null.

getString(content, key) reads the field with JSONObject.getString. That returns null for a missing key or a JSON null, and value.toString() otherwise. So it gives "abc" for a string field, "7200" for the number, and the JSON text for a nested object or array, the same as the toString() callers use today. I also return null when the key itself is null, so the answer never depends on how the underlying map treats a null key.

getObject(content, key, tClass) and a keyed overload parseArray(content, key, clas) are thin compositions. They take the field text from getString and pass it to the existing fromJson and parseArray. This reuses their blank handling, trimming and exception catching instead of copying them. It also means the nested conversion behaves exactly as it does when a caller does the same steps by hand. I did consider calling getJSONArray or getObject on the JSONObject directly. But getJSONArray casts values that are neither arrays nor strings and can throw outside my control, while the string round trip goes through code whose failure behaviour the file already defines. The cost is one extra serialisation of the nested value, which the callers already pay today.

The overload needs no new name and cannot be confused with the existing parseArray(String, Class), because it takes three arguments, so every current call still binds to the old method. None of the existing bodies change. toJson, fromJson, parseList, parseMap and the two-argument parseArray keep their results, logging and blank handling. I need one new import, com.alibaba.fastjson.JSONObject. I also update the header comment, the parseMap doc and the parseArray doc to point to the new helpers and to describe their null results.

There are some edge cases. If the field holds a plain string, getObject passes text like "abc" to fromJson. That fails to parse, gets logged, and returns null. The keyed parseArray does the same with a non-array value such as {"a":1} or 5: the array parser rejects it, the exception is caught, and the result is null. A field that holds the empty string gives "" from getString, and both composed helpers treat that as blank and return null. A string field whose content happens to be array text would probably parse as an array. That follows the same rule as the manual chain today, and I accept it.

For {"albumXMedias":[{"id":1}],"version":3}, parseArray(content, "albumXMedias", AlbumXMedias.class) yields a one-element list, the same as the hand-written chain. Without the key it yields null, where the hand-written chain would throw on toString. getString(content, "version") gives "3". getObject over the same key gives null, because "3" is not an object.

Tests should check the following. A present string field returns its value, a number returns its text, and a nested object or array returns JSON text that round-trips. A missing key, a JSON null, a null key, blank input, malformed text and top-level array text all return null without throwing. The keyed parseArray should return the expected list for a nested array, accept whitespace inside the nested value, and return null for an object or scalar value. Migrating the callers is a separate step. Those sites should probably move over once this lands, but that has to be checked at each of them.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers around fastjson that catch conversion exceptions instead of passing them on. Blank
  * input or a failed conversion gives an empty string from toJson and null from each parse method,
- * so callers must check the result before using it.
+ * so callers must check the result before using it. The field helpers read one key of a JSON
+ * object and give null for a blank or invalid document, a missing or null field, or a value that
+ * cannot be converted.
  */
 package com.qh.tesla.util;
 
@@ -10,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
@@ -61,6 +64,8 @@
     /**
      * Turns a JSON object into an untyped Map. AgeSelectDialog uses it to reach the raw
      * "albumXMedias" value. Blank or invalid input returns null, after the stack trace is printed.
+     * Callers that need only one field can use getString, getObject or the keyed parseArray, which
+     * return null instead of leaving a missing field to be dereferenced.
      */
     public static Map parseMap(String content) {
         if (TextUtils.isEmpty(content))
@@ -76,7 +81,39 @@
     }
 
     /**
+     * Reads one field of a JSON object as a string. Objects and arrays under the key come back as
+     * their JSON text. Blank or invalid input, input that is not an object, a null key, or a
+     * missing or null field returns null.
+     */
+    public static String getString(String content, String key) {
+        JSONObject object = parseJsonObject(content);
+        if (object == null || key == null)
+            return null;
+        return object.getString(key);
+    }
+
+    /**
+     * Converts the value stored under one key into a bean. Gives null in the same cases as
+     * getString, and whenever fromJson cannot convert the field.
+     */
+    public static <T> T getObject(String content, String key, Class<T> tClass) {
+        return fromJson(getString(content, key), tClass);
+    }
+
+    private static JSONObject parseJsonObject(String content) {
+        if (TextUtils.isEmpty(content))
+            return null;
+        try {
+            return JSON.parseObject(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 将序列化的json为数组
+     * To read an array nested under a field of an object, use the keyed overload below.
      */
     public static <T> List<T> parseArray(String jsonString, Class<T> clas) {
         try {
@@ -91,4 +128,13 @@
         }
         return null;
     }
+
+    /**
+     * Converts the array stored under one key of a JSON object into a list of beans. Blank or
+     * invalid input, a missing or null field, or a value that does not parse as an array returns
+     * null.
+     */
+    public static <T> List<T> parseArray(String content, String key, Class<T> clas) {
+        return parseArray(getString(content, key), clas);
+    }
 }
